A custom receipt theme is only found when its folder sits in the application's own directories, where the shipped stylesheets are looked up, and not among the user's data. Let users keep themes in a `themes` folder inside the data folder, using the same `xsl-<theme>` folder names. For the selected theme, a file found there should win over the shipped theme, and the shipped theme over the default stylesheet, decided file by file. The program should also be able to ask which theme names exist across both places, sorted and without duplicates. Results for installations without user themes must not change.

Today `getXslPath` knows two places for a stylesheet. When `MainFrame.xslThemeDir` is not empty it builds a path under `getDirectory("xsl-" + theme)`, and if no such file exists it falls back to `getDirectory("xsl")`. Both go through the same lookup for application folders, and neither mentions the data folder. Those folders probably belong to the installation, so a user who wants a custom theme has to write there, and an upgrade or reinstall could well take the theme away.

The user's own material already has a home. `getDirectory` has a rule that sends names such as `db`, `Report` and `resource` to a subfolder of `MainLauncher.dataFolder`. A theme that a user writes is the same sort of thing, so I add `themes` to that rule instead of building a data path by hand inside `getXslPath`. The location is then defined in one place, and any other code that needs the folder can ask for it by name. A caller already passing `themes` would get a different answer than before; I think that is unlikely, but it is worth a quick search.

Inside that folder I keep the `xsl-<theme>` naming. A bare theme name would look a little tidier, but with the same name a user can copy a shipped theme folder across unchanged and start adjusting it. It also means a single scan works for both locations. The prefix is now needed by the lookup and by the listing, so it becomes a constant, and the two cannot drift apart.

The order is user theme, shipped theme, default. I considered placing the user folder after the shipped theme, but then nobody could adjust one file of a shipped theme without touching the installation. The decision stays per file, in keeping with the present fallback, so a user theme can hold just the one stylesheet that differs and let the rest come from the shipped theme of the same name or from the default.

Take theme `Modern`, subfolder `html`, file `receipt.xsl`, and a data folder of `/home/ann/qr`. Suppose the user has `/home/ann/qr/themes/xsl-Modern/html/receipt.xsl` and the shipped theme lacks that file. The present lines test only `getDirectory("xsl-Modern")` followed by `/html/receipt.xsl`, do not find it, and return the default path, so the user's file is silently ignored. The new lines return `/home/ann/qr/themes/xsl-Modern/html/receipt.xsl`. If the user then asks for `invoice.xsl`, which exists only in the shipped `xsl-Modern`, the first test fails and the second returns the same string as before.

With an empty theme name, none of the theme tests run and the result is `getDirectory("xsl")` plus the subfolder and file, which is exactly the string built now. The old code also ran an `exists` check on the default path and then rebuilt the identical path when it failed, so returning it directly loses nothing. A missing default file still yields its path, not an error, and whoever opens it deals with that as before.

A user theme is of little use if nothing can discover it, so I also add `getXslThemes`, which collects the names from the `themes` folder and from the parent of the `xsl` folder, where the shipped themes should sit as siblings. Wiring it into a settings screen is a separate step, since that belongs to the dialog. I use a `TreeSet` so that a name present in both places appears once and the order does not depend on the file system. Names are compared exactly, because on a case-sensitive disk `Modern` and `modern` really are two different folders.

The scan has a few cases to mind. `listFiles` returns null when the folder is missing, which will be the normal state for anyone who has never made a theme, so that simply contributes no names. Plain files are skipped, and so is a folder called just `xsl-`, since its theme name would be empty and an empty name means no theme at all. The default `xsl` folder does not match the prefix and stays out of the list.

One thing still has to be checked outside this code. If a shipped theme's stylesheets import others by relative path, a copy placed in the data folder may not reach them, because its surroundings are different. The path lookup cannot repair that, so theme authors would have to carry the imported files along too.

A test should use temporary folders for the data and application sides. It should pin the three-step order by removing the user's file and then the shipped one, and confirm that an empty theme name ignores the `themes` folder even when it holds files. For the listing, it should cover a missing `themes` folder, a name present on both sides, a plain file whose name starts with `xsl-`, and a bare `xsl-` folder.

@@ -10,11 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps track of application data settings
  */
 public final class AppPaths {
+    /**
+     * Folder name prefix of an XSL theme; the theme name follows it.
+     */
+    private static final String XSL_THEME_PREFIX = "xsl-";
+
     /**
      * An instance holds one key/value setting stored through ConfigDao.
      */
@@ -29,17 +36,20 @@
      * @return XSL file path
      */
     public static String getXslPath(String subfolder, String fileName) {
-        // With a theme set, xsl-<theme>/<subfolder>/<fileName> is tried first; if that file does
-        // not exist, the default xsl path is used.
-        String spec = AppPaths.getDirectory("xsl") + File.separator + subfolder + File.separator + fileName;
-        if(MainFrame.xslThemeDir.length() > 0)
-            spec = AppPaths.getDirectory("xsl-"+MainFrame.xslThemeDir) + File.separator + subfolder +
-                    File.separator +
-                    fileName;
-        if(!new File(spec).exists()){
-            spec = AppPaths.getDirectory("xsl") + File.separator +   subfolder + File.separator + fileName;
+        // With a theme set, xsl-<theme>/<subfolder>/<fileName> is tried first in the user's
+        // themes folder, then among the shipped themes; if neither file exists, the default xsl
+        // path is used.
+        String relativePath = File.separator + subfolder + File.separator + fileName;
+        if (MainFrame.xslThemeDir.length() > 0) {
+            String themeFolder = XSL_THEME_PREFIX + MainFrame.xslThemeDir;
+            String userSpec = AppPaths.getDirectory("themes") + themeFolder + relativePath;
+            if (new File(userSpec).exists())
+                return userSpec;
+            String shippedSpec = AppPaths.getDirectory(themeFolder) + relativePath;
+            if (new File(shippedSpec).exists())
+                return shippedSpec;
         }
-        return spec;
+        return AppPaths.getDirectory("xsl") + relativePath;
     }
 
     /**
@@ -94,7 +104,7 @@
         // User data folders sit under MainLauncher.dataFolder.
         if (name.equalsIgnoreCase("db") || name.equalsIgnoreCase("Folder") ||
             name.equalsIgnoreCase("log") || name.equalsIgnoreCase("Report") ||
-            name.equalsIgnoreCase("resource"))
+            name.equalsIgnoreCase("resource") || name.equalsIgnoreCase("themes"))
             return MainLauncher.dataFolder + File.separator + name +
                     File.separator;
         if (name.equalsIgnoreCase("temp"))
@@ -166,6 +176,35 @@
         return root + File.separator + "Contents" + File.separator + "Resources";
     }
 
+    /**
+     * Get names of all XSL themes, from the user's themes folder and the shipped ones
+     * @return Sorted theme names, without the folder prefix
+     */
+    public static Set<String> getXslThemes() {
+        Set<String> themes = new TreeSet<String>();
+        addXslThemes(new File(AppPaths.getDirectory("themes")), themes);
+        // Shipped themes are siblings of the default xsl folder.
+        addXslThemes(new File(AppPaths.getDirectory("xsl")).getParentFile(), themes);
+        return themes;
+    }
+
+    /**
+     * Collect the theme names found directly under a folder
+     * @param parent Folder to look in
+     * @param themes Receives the theme names
+     */
+    private static void addXslThemes(File parent, Set<String> themes) {
+        File[] files = parent.listFiles();
+        // null when the folder does not exist, e.g. no user theme was ever added.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && name.startsWith(XSL_THEME_PREFIX) &&
+                    name.length() > XSL_THEME_PREFIX.length())
+                themes.add(name.substring(XSL_THEME_PREFIX.length()));
+        }
+    }
+
     public AppPaths() {
     }
 
